The recently sold homes map always opens on the subject home at a fixed zoom level, wherever the sold homes actually are. When comparable sales lie a few kilometres away, their markers start off screen and the user has to pinch and pan to find them, even though the banner already announces how many there are. On a fresh open, the map should frame the home together with all of its sold homes. It should never zoom in closer than today's default. A camera position restored after recreation must still win.

Today the `getMapAsync` callback adds the home's price marker and then checks `mLatLng`. If nothing was restored, it sets the target to the home's coordinates and `mZoom` to 13.0f. It moves the camera there, builds the popup panel, `MapWrapper` and `MapManager`, and calls `setupMarkers`. `setupMarkers` pulls the sold homes from the presenter, generates their markers and updates the count banner. Nothing ever looks at where those sold homes are when choosing the camera. The view therefore depends only on the subject home and a hard-coded zoom, and sold homes outside that window are invisible at first.

The natural fix is to compute a `LatLngBounds` over the home and every sold home, then move the camera to fit it. `LatLngBounds` lives in the same maps model package the file already imports `LatLng` and `MarkerOptions` from. `CameraUpdateFactory` is already in use, so one new import is enough.

The important constraint is not to fight restored state. `restoreValues` sets `mLatLng` and `mZoom` only when a saved camera exists, and the callback then overwrites `mLatLng` when it was null. By the time markers exist, I can no longer tell the two cases apart from the field. So I capture `boolean cameraRestored = mLatLng != null` at the top of that block, before the fallback assignment. The lambda can read it because it is declared inside the lambda body. After `setupMarkers()` runs, I frame the homes only if `cameraRestored` is false. I do the framing after `setupMarkers` rather than replacing the initial `moveCamera`. The initial move to the home still gives a sane view if framing bails out, and both are `moveCamera` calls, so the user sees no animation between them.

I put the framing in its own private method. `fitCameraToHomes` takes the array from `mPresenter.getRecentlySoldHomes()`, the same source `setupMarkers` uses. I did consider folding this into `setupMarkers`, but that method is about markers and the banner. Keeping camera logic separate also keeps the restored/not-restored decision visible in the callback. The method returns early for a null or empty array, which leaves today's behaviour untouched. It includes `mHome` and each non-null sold home, and counts what it includes. With nothing included it returns instead of calling `build()`, which would throw on an empty builder.

For the camera update I use the four-argument `newLatLngBounds(bounds, width, height, padding)`. I pass the fragment view's width and height, the same values the callback already hands to `MapWrapper`. The two-argument form needs the map's own layout to have finished. The explicit-size form only needs numbers, and the file already relies on those numbers being real at this point. I still guard against a view too small to hold twice the padding, because a non-positive usable area would make the update fail.

Two edge cases push toward a zoom cap. If all sold homes share the subject's coordinates, or sit within a block of it, the bounds are tiny or zero-sized, and the fit would zoom to street level or to the maximum. So after fitting, I read `mGoogleMap.getCameraPosition().zoom`. If it is above the default, I move to `bounds.getCenter()` at the default zoom instead. That replaces the 13.0f literal with a `DEFAULT_HOME_ZOOM` constant, so the fallback and the cap cannot drift apart. The padding gets its own constant, `HOMES_BOUNDS_PADDING`, set to 100 pixels, which keeps the price markers from being clipped at the edges.

Take a home at (40.70, -74.00) with sold homes at (40.75, -73.95) and (40.65, -74.05). Under the present lines, the camera opens on (40.70, -74.00) at zoom 13 whatever those distances are. Under the new lines the bounds run from southwest (40.65, -74.05) to northeast (40.75, -73.95). The camera is fitted to that box with 100 pixels of padding, and its zoom is whatever makes the box fit, never above 13. Now take one sold home at exactly (40.70, -74.00). The bounds collapse to a point, the fit zooms far in, and the cap brings the camera back to (40.70, -74.00) at zoom 13, the same as today.

Comments need mending where they describe the old default. The fallback comment in the callback should explain the restored flag and say the view is widened afterwards. The note in `onSaveInstanceState` says an early recreation "opens on the home at the default zoom"; it now opens on the framed view. The example in `restoreValues` contrasts a saved camera with "the home with zoom 13", and it should contrast it with the default framing instead. The saved-state format does not change: the same keys are written and read, and `EXTRA_MODE` stays as it is.

A test should pin down the following. A fresh open with sold homes spread around ends with a camera whose visible region contains every marker and whose zoom is at most 13. A fresh open with no sold homes, or with sold homes at the home's position, ends at the home with zoom 13. A recreation with `EXTRA_LAT`, `EXTRA_LNG` and `EXTRA_ZOOM` in the bundle keeps exactly the saved target and zoom.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jallelio.corezip.android.R;
@@ -90,6 +91,16 @@
     private LatLng mLatLng;
     private float mZoom;
 
+    /**
+     * Zoom used when opening on the home alone, and the closest the camera zooms in when framing
+     * the home together with its sold homes.
+     */
+    private static final float DEFAULT_HOME_ZOOM = 13.0f;
+    /**
+     * Pixels kept free around the map edges when framing the home and its sold homes.
+     */
+    private static final int HOMES_BOUNDS_PADDING = 100;
+
     private Home[] mRecentlySoldHomes;
 
     private static final String STATE_SOLD_HOMES = "stateSoldHomes";
@@ -175,13 +186,15 @@
             // Set the current home marker.
             setHomeMarker();
 
-            // If no lat-lng is set, default to the current home marker.
+            // If no lat-lng is set, default to the current home marker. Whether a camera was
+            // restored is remembered here so that the framing below never overrides it.
+            boolean cameraRestored = mLatLng != null;
             if (mLatLng == null)
             {
-                // Default view: the home's own coordinates at zoom 13. A restored camera skips
-                // this.
+                // Starting view: the home's own coordinates at DEFAULT_HOME_ZOOM. Once the
+                // markers exist, the camera is widened to take in the sold homes too.
                 mLatLng = new LatLng(mHome.getLat(), mHome.getLon());
-                mZoom = 13.0f;
+                mZoom = DEFAULT_HOME_ZOOM;
             }
 
             //Move to the appropriate location.
@@ -202,6 +215,11 @@
             // Prepare marker options resources.
             setupMarkers();
 
+            // On a fresh open, frame the home and every sold home so none start off screen.
+            if (!cameraRestored) {
+                fitCameraToHomes(mPresenter.getRecentlySoldHomes());
+            }
+
 
 
         });
@@ -221,6 +239,46 @@
 
         mMapManager.generateMarkers();
         updateStatusText(homes.length);
+    }
+
+    /**
+     * Moves the camera so that the home and all sold homes fit inside the map view, keeping
+     * HOMES_BOUNDS_PADDING pixels free at the edges. The camera never ends up closer than
+     * DEFAULT_HOME_ZOOM, so homes sharing one spot do not zoom the map to street level. It is left
+     * alone when there are no sold homes.
+     */
+    private void fitCameraToHomes(Home[] homes) {
+        if (homes == null || homes.length == 0) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        if (mHome != null) {
+            builder.include(new LatLng(mHome.getLat(), mHome.getLon()));
+            included++;
+        }
+        for (Home home : homes) {
+            if (home != null) {
+                builder.include(new LatLng(home.getLat(), home.getLon()));
+                included++;
+            }
+        }
+        if (included == 0) {
+            return;
+        }
+
+        int width = mapFragment.getView().getWidth();
+        int height = mapFragment.getView().getHeight();
+        if (width <= 2 * HOMES_BOUNDS_PADDING || height <= 2 * HOMES_BOUNDS_PADDING) {
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, HOMES_BOUNDS_PADDING));
+        if (mGoogleMap.getCameraPosition().zoom > DEFAULT_HOME_ZOOM) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_HOME_ZOOM));
+        }
     }
 
     @Override
@@ -344,7 +402,7 @@
         outState.putParcelableArrayList(STATE_SOLD_HOMES, mSoldHomes);
 
         // The camera is saved only once the map callback has set mGoogleMap. If the activity is
-        // recreated before that, it opens on the home at the default zoom.
+        // recreated before that, it opens on the default view framing the home and its sold homes.
         if (mGoogleMap != null && mGoogleMap.getCameraPosition() != null && mGoogleMap.getCameraPosition().target != null) {
             outState.putDouble(EXTRA_LAT, mGoogleMap.getCameraPosition().target.latitude);
             outState.putDouble(EXTRA_LNG, mGoogleMap.getCameraPosition().target.longitude);
@@ -360,7 +418,7 @@
 
         // Latitude, longitude and zoom are always written together, so EXTRA_LAT alone decides
         // whether all three are read. For example, a saved 40.7, -74.0 and 15.5 reopens there
-        // instead of at the home with zoom 13.
+        // instead of on the default view framing the home and its sold homes.
         if (savedInstanceState.containsKey(EXTRA_LAT)) {
             double lat = savedInstanceState.getDouble(EXTRA_LAT);
             double lng = savedInstanceState.getDouble(EXTRA_LNG);
